Web pages opened in WebFragment cannot show anything fullscreen. A video player's fullscreen control has no effect, so users are stuck with the small inline picture under the app bar. Pages should be able to go fullscreen: the content should cover the whole window on black, with the status and navigation bars hidden, including after the user leaves the app and returns. Pressing back should leave fullscreen first and only then act as it does today. Fullscreen must also end whenever the page does or the screen goes away, and the window's bars must return to how they were.

The gap sits in one line of the WebView setup: calledWebView.webChromeClient is assigned a plain WebChromeClient(). When a page asks for fullscreen, the platform does not do the work itself. It hands the host a View through onShowCustomView and expects the host to put it on screen, and later it calls onHideCustomView to have it taken down. The base class implements both as empty methods, so nothing is ever displayed, and the platform treats a client without them as one that does not support fullscreen video.

So the client has to become a subclass that implements both callbacks. I keep its body thin, with two calls into the fragment, because leaving fullscreen is also needed from places that have nothing to do with the client, namely the back callback and the lifecycle methods. If the logic lived inside the anonymous object, those places would have no clean way to reach it.

The first real decision is where the handed-over view goes. The obvious candidate is getWebViewContainer, which returns binding.flContent and is already the place for web content. But it is open, so a subclass can return any ViewGroup, and it is an area inside the fragment's layout. A video placed there would still sit among the fragment's other views, and probably below the app bar. I attach it to the activity window's decor view instead, inside a black FrameLayout that fills the window. The existing container hook keeps its meaning.

That choice has a cost. A view attached to the window is not part of the fragment's own hierarchy, so it does not disappear when the fragment's view does. Every way the screen can go away has to take it down explicitly. I see two: the view being destroyed, and the fragment being hidden by a transaction while its view stays alive. Both get an override that ends fullscreen. Using onDestroy alone would be too late, since a fragment on the back stack can lose its view without being destroyed, and the video would then lie over the next screen.

In onDestroyView I end fullscreen before calling super, while the activity is still attached. It also means the WebView hears that its view is gone before onDestroy runs the teardown that starts with clearing its cache.

Back handling needs a new first step. Today handleOnBackPressed asks wv?.canGoBack() and either goes back in history or pops the navigation stack. Take a user who has moved from one page to a second and is watching a video fullscreen there. With the present order, canGoBack() is true, so back would load the first page, which is not what someone leaving a video expects. On a single page it would be worse, since canGoBack() is false and the whole screen would be popped. With the new order, the first press only closes the video in both cases, and the next press does exactly what it does today.

The bars are hidden through systemUiVisibility on the decor view. It is deprecated in newer SDKs, but it works without a version branch, and this file already suppresses a deprecation where the older form serves it. I use the sticky immersive flag so that a swipe shows the bars briefly and they hide again, together with the layout flags that let content extend behind them. The full set is a private constant, because it is needed both when entering and when returning to the screen.

Restoring the bars deserves care. Saving the old value and writing it back looks simplest, but if the next screen has already set its own flags by the time this fragment's view is destroyed, that would overwrite them. Instead I remember only the flags that fullscreen switched on and clear just those. Suppose the window already has the light status bar flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Entering adds the five remaining flags of the six, and leaving removes those five, so the original two are still set. A window with none of the six gets all six and loses all six.

The system can drop these flags when the user leaves the activity, so returning to a fullscreen video could show it with the bars back. onResume already runs at that moment to enable JavaScript, so it is the natural place to apply the flags again when fullscreen is still active. When it is not, onResume behaves as before. The remembered set is not recomputed there; otherwise flags that had survived would be counted as belonging to the window and never cleared.

There are requests I have to refuse. If something is already fullscreen, if the view is null, or if the fragment has no activity, no view, or is hidden, there is nowhere sensible to show the content. In those cases I immediately call onCustomViewHidden on the callback received with the request. Returning silently would leave the page believing it is fullscreen.

Leaving can also be re-entrant. When the user presses back, the fragment calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads to the same exit routine. I therefore clear the stored container and callback before touching anything else, and the routine returns at once when there is no container. Whatever the order of calls, the views are removed once and each callback is notified once. The container reference doubles as the record of whether fullscreen is active, which avoids a separate boolean that could drift from it.

I deliberately do not force landscape. Changing the requested orientation may recreate the activity, depending on how it is declared, and that would destroy this fragment's view and end the fullscreen session that had just begun. Leaving rotation to the user is predictable. It does mean that if the activity is recreated on rotation, the video returns to the page; whether that happens here still has to be checked.

Nothing changes for subclasses at the source level: the new members are private apart from two standard lifecycle overrides that call super, and the existing hooks keep their signatures. The visible difference is that pages in every fragment built on this class can now go fullscreen. The header comment describes what the back callback does and would become incomplete, so it has to mention the new first step, the window-level view and the reapplied flags, and the comment inside handleOnBackPressed needs the same correction.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View should leave that view attached under the decor view; a back press should then detach it, notify the callback exactly once and leave the page history alone. A second onShowCustomView during fullscreen should notify only its own callback and keep the first view in place. Hiding the fragment and destroying its view should each detach the view, and in every case the decor view's flags should end up equal to what they were before, including when one of the six was already set.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView in a navigation destination and configures it from WebFragmentArgs. setupViews
  * builds the WebView, applies its settings and client callbacks, then loads either the inline html
- * or the url. The wv field is shared by every later step. The back callback walks its history
- * before popping the nav stack, and onPause and onResume switch JavaScript off and on. onDestroy
+ * or the url. The wv field is shared by every later step. Content a page wants to show fullscreen
+ * is placed over the whole window, outside this fragment's own layout, so it is taken down when
+ * the fragment is hidden or loses its view. The back callback leaves fullscreen first, then walks
+ * the WebView's history before popping the nav stack. onPause and onResume switch JavaScript off
+ * and on, and onResume also hides the system bars again if fullscreen is still active. onDestroy
  * clears its cache, form data, history and SSL choices, destroys it and removes every cookie.
  * Subclasses can change the container or react to page start and finish through the open hooks.
  */
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +44,18 @@
     BaseBindingFragment<CommonWebviewLayoutBinding>() {
 
     companion object {
+        /**
+         * Hides the status and navigation bars, lets content extend behind them, and hides them
+         * again after a swipe has shown them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun newInstance(): WebFragment {
             return WebFragment()
         }
@@ -56,6 +72,24 @@
      * can be reused when isSaveLastView() is true.
      */
     protected var wv:WebView? = null
+
+    /**
+     * Black, window-sized holder for the view a page hands over for fullscreen display. It is
+     * non-null exactly while something is shown fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view has been taken down. Set together with
+     * fullscreenContainer and called once when fullscreen ends.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags that fullscreen switched on, leaving out those the window already had,
+     * so that only these are cleared again.
+     */
+    private var addedUiFlags = 0
 
     override fun getLayoutId(): Int {
         return R.layout.common_webview_layout
@@ -193,7 +227,20 @@
                 }
             }
 
-            calledWebView.webChromeClient = WebChromeClient()
+            calledWebView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    // Called when the page ends fullscreen itself, e.g. from the player's own
+                    // button.
+                    exitFullscreen()
+                }
+            }
 
             // load url
             if (args.html != null) {
@@ -207,6 +254,80 @@
         }
     }
 
+    /**
+     * Shows customView over the whole window and hides the system bars. A request that cannot be
+     * served is answered through its callback at once, so the page does not believe it is
+     * fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        customView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Refused when there is nothing to show, when this fragment is not on screen, or when
+        // something is fullscreen already.
+        if (customView == null || decorView == null || view == null || isHidden ||
+            fullscreenContainer != null
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the page's view does not use stop here instead of reaching the screen below.
+        container.isClickable = true
+        container.addView(
+            customView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view is used rather than getWebViewContainer, so the app bar and everything
+        // else in the window is covered too.
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        addedUiFlags = FULLSCREEN_UI_FLAGS and decorView.systemUiVisibility.inv()
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down, gives the window its bars back and tells the page. Does
+     * nothing when fullscreen is not active.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        activity?.window?.decorView?.let {
+            it.systemUiVisibility = it.systemUiVisibility and addedUiFlags.inv()
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
     protected open fun getWebViewContainer(): ViewGroup {
         return binding.flContent
     }
@@ -215,9 +336,12 @@
         super.onActivityCreated(savedInstanceState)
         val onBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                // Back first steps through the WebView's own history and pops the navigation back
-                // stack only when there is no earlier page.
-                if (wv?.canGoBack() == true) {
+                // Back first leaves fullscreen and does nothing else on that press. Otherwise it
+                // steps through the WebView's own history and pops the navigation back stack only
+                // when there is no earlier page.
+                if (fullscreenContainer != null) {
+                    exitFullscreen()
+                } else if (wv?.canGoBack() == true) {
                     wv?.goBack()
                 } else {
                     findNavController().popBackStack()
@@ -228,6 +352,13 @@
         // Bound to viewLifecycleOwner, so the callback is removed when the fragment's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view hangs on the window, not on this fragment's view, so it would stay
+        // over the next screen if it were not removed here.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -243,6 +374,14 @@
         CookieManager.getInstance().flush()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment keeps its view alive, so onDestroyView does not cover this case.
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // JavaScript is enabled only while the fragment is resumed; onResume switches it back on,
@@ -254,6 +393,11 @@
     override fun onResume() {
         super.onResume()
         wv?.settings?.javaScriptEnabled = true
+        // The system may drop the flags while the user is away, which would bring the bars back
+        // over content that is still fullscreen.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     protected open fun onWebTitleReceived(title: String?) {
